The app stores the time with both the car location and the parking comment, so that the newer of the two can be chosen. Those times come straight from the wall clock. When the location and the comment are saved within the same millisecond, they get equal times. When the device clock is set back, the value saved last can look older than the other one. In both cases the app may show the stale location or comment. The value saved last must always carry the later time, whatever the clock does.

The class comment promises that a car location or comment is stored with the time it was set, so the newer of the two can be chosen. Today `setMyCarLatLng` writes `new Date().getTime()` under `MY_CAR_LATLNG_LAST_UPDATED`, and `setMyCarComment` writes the same expression under `MY_CAR_COMMENT_LAST_UPDATED`. The activity reads `getMyCarLatLngLastUpdated` and `getMyCarCommentLastUpdated`, compares them, and uses whichever of location or comment is newer. So the only thing these stamps are for is putting the two values in order.

A raw wall-clock reading cannot do that reliably, for two reasons. The first is resolution. If the location and the comment are saved in one go, one after the other, both calls can easily fall in the same millisecond. The two stamps are then equal, and the activity has to break a tie it has no information about. Which branch it takes on equality is probably just whichever way its comparison happens to be written. The second reason is that the wall clock is not monotonic. A user or network time sync can move it backwards, and then a value saved later gets a smaller stamp than one saved earlier. The stale value wins.

Here are concrete numbers. Suppose the location is saved when the clock reads 1000 and the comment in the same millisecond. Today both stamps are 1000, so the order is undefined. Now suppose the location is saved at 5000, the clock is then corrected back, and the comment is saved at 3000. Today the comment stamp is 3000, the location stamp is 5000, and the location is treated as newer even though the comment was entered last.

The fix I want is to make each new stamp strictly greater than both stamps already stored, while staying as close to real time as possible. A small private helper reads both stored stamps, takes the larger, and returns the maximum of the current time and that value plus one. Both setters use it instead of `new Date().getTime()`. With that in place, the examples become: same millisecond gives location 1000 and comment 1001; clock set back gives location 5000 and comment 5001. In both cases the value saved last compares as newer, which is exactly the promise in the class comment.

I considered replacing the time with a plain counter stored in preferences. That would also order the two values, but it changes what the stored number means. Saved data from earlier versions holds real millisecond times, and a fresh counter starting at 1 would compare as older than any of them. So the first value saved after an upgrade would lose against an older one. Keeping the stamps in milliseconds and only nudging them forward when needed leaves the stored format unchanged. Old stamps are read exactly as before and keep taking part in the comparison. I also considered using only the other value's stamp in the helper rather than the maximum of both. But taking the maximum of both is just as cheap and keeps each key's own history from running backwards too.

The helper takes the `SharedPreferences` instance the setter already holds, so the read and the following write use the same object. `setMyCarLatLng` therefore fetches the preferences once into a local, as `getMyCarLatlng` already does, and passes them on. `setMyCarComment` does the same. The read and the commit are not atomic against another writer. But both setters are probably only called from activity code on the main thread, so interleaving is not a practical concern here.

There are a few edge cases. When neither value has ever been set, both stored stamps read as 0, and the helper simply returns the current time, exactly as today. If a stamp was once written with the clock far in the future, every later stamp will be that value plus one, then plus two, and so on, until real time catches up. The order stays correct, and only the absolute time is inflated for a while. Overflow would need a stored stamp of `Long.MAX_VALUE`, which no clock produces, so I do not guard against it. A null comment still removes the comment string as before, and its stamp still advances, which is unchanged behaviour apart from the value of that stamp.

Comments have to follow. The class comment should say that the stored time is kept later than the other value's time. The setter comment for coordinates should mention it too. The two getters' `@return` comments currently say "the time the coordinates were set" and "the time the comment was set". After the change, that time may be a little after the actual moment, so those comments need to say it is the set time or just after the other value's time, whichever is later. Getter names, keys and return types stay as they are, so every caller compiles and reads the same kind of value.

For tests, I would pin down three things. First, saving the location and then immediately the comment gives a comment stamp strictly greater than the location stamp. Second, the reverse order gives the reverse result. Third, when both preference keys are seeded with a stamp far in the future, a new save still yields a larger stamp. The existing tests that save a comment and coordinates and read them back are unaffected, because values and defaults do not change.

Nothing else in the class needs to move. The app-version and category preferences do not carry stamps and are untouched. `Date` is still used by the helper, so the imports stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * Static access to the app's default preferences. A car location or comment is stored with the
- * time it was set, so the newer of the two can be chosen.
+ * time it was set, so the newer of the two can be chosen. That time is always kept later than the
+ * times already stored, so the value set last is the newer one even when both were set within the
+ * same millisecond or the clock was set back in between.
  */
 public class PrefHelper {
 
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * Returns the time to store with a new car location or comment: the current time, or just after
+	 * the latest stored time of either when that is not earlier. A plain clock reading could equal
+	 * the other value's time, or be older than it after the clock was set back, and then the value
+	 * set last would not be chosen as the newer one.
+	 */
+	private static long nextLastUpdated(SharedPreferences preferences) {
+		long latest = Math.max(preferences.getLong(MY_CAR_LATLNG_LAST_UPDATED, 0),
+				preferences.getLong(MY_CAR_COMMENT_LAST_UPDATED, 0));
+		return Math.max(new Date().getTime(), latest + 1);
+	}
+
+	/**
 	 * @return the version stored by the last start, or null before the first one
 	 */
 	public static String getLastAppVersion() {
@@ -45,12 +59,14 @@
 	}
 
 	/**
-	 * Doubles are kept as their long bits, so no precision is lost.
+	 * Doubles are kept as their long bits, so no precision is lost. The time stored with them is
+	 * later than any stored comment time.
 	 */
 	public static void setMyCarLatLng(double lat, double lng) {
-		getPreferences().edit().putLong(MY_CAR_LAT, Double.doubleToLongBits(lat))
+		SharedPreferences preferences = getPreferences();
+		preferences.edit().putLong(MY_CAR_LAT, Double.doubleToLongBits(lat))
 				.putLong(MY_CAR_LNG, Double.doubleToLongBits(lng))
-				.putLong(MY_CAR_LATLNG_LAST_UPDATED, new Date().getTime()).commit();
+				.putLong(MY_CAR_LATLNG_LAST_UPDATED, nextLastUpdated(preferences)).commit();
 	}
 
 	/**
@@ -66,15 +82,20 @@
 	}
 
 	/**
-	 * @return the time the coordinates were set, 0 when never
+	 * @return the time the coordinates were set, or just after the comment's time when that was
+	 *         not earlier; 0 when never
 	 */
 	public static long getMyCarLatLngLastUpdated() {
 		return getPreferences().getLong(MY_CAR_LATLNG_LAST_UPDATED, 0);
 	}
 
+	/**
+	 * The time stored with the comment is later than any stored location time.
+	 */
 	public static void setMyCarComment(String comment) {
-		getPreferences().edit().putString(MY_CAR_COMMENT, comment)
-				.putLong(MY_CAR_COMMENT_LAST_UPDATED, new Date().getTime()).commit();
+		SharedPreferences preferences = getPreferences();
+		preferences.edit().putString(MY_CAR_COMMENT, comment)
+				.putLong(MY_CAR_COMMENT_LAST_UPDATED, nextLastUpdated(preferences)).commit();
 	}
 
 	public static String getMyCarComment() {
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * @return the time the comment was set, 0 when never
+	 * @return the time the comment was set, or just after the location's time when that was not
+	 *         earlier; 0 when never
 	 */
 	public static long getMyCarCommentLastUpdated() {
 		return getPreferences().getLong(MY_CAR_COMMENT_LAST_UPDATED, 0);
